Tapping Read more or Read less on a course overview row can put the toggle out of step with what the row shows. When the row has no text for the requested direction, the adapter's expanded state still changes although nothing on screen does, so the next tap works in the wrong direction. A row whose position no longer exists in the overview block list crashes on tap, also after the state has changed. A tap that has nothing to show should leave both the state and the row alone, and must not throw. Taps that have text keep working as today.

The click handler picks its direction from the adapter's `isOverviewExpanded()`, and in both branches the first thing it does is write the opposite value back. Only then does it walk from the course details to the overview, to the block list, to the block and finally to the text. Every step of that walk can come up empty, and when one does, the handler falls out with the flag already changed and the web view, label and arrow untouched. The existing comment in the expand branch even says so. The flag then no longer describes the row, and since the flag is the only thing that chooses the direction, the mistake carries into the next tap.

Take a collapsed row whose block has null from `getData()` but a short text. Today the first tap sets the flag to true and shows nothing new. The second tap, on a label that still offers to read more, goes through the collapse branch, loads the short text that is already there and sets the flag back to false. With the new order the first tap leaves the flag at false, and so does every later one, until there is full text to load. The mirrored case is an expanded row with a null `getShortdata()`: today the flag drops to false while the full text stays up, and afterwards it stays true, which matches the screen.

The second gap is the index. The adapter hands the listener a position when it creates it, and the listener keeps that number, while the block list is fetched afresh from `getCourseDetails()` on each tap. If the details are replaced by a shorter set in between, the two disagree. With position 3 and a list of two blocks, the present expand branch sets the flag to true and then `blocks.get(3)` throws an `IndexOutOfBoundsException`. Under the new check 3 is not below the size of 2, so the tap ends quietly with the flag still false. A negative position is refused the same way.

For the flag, I move the setter to the point where the text is known to exist, rather than setting it early and putting it back on failure. Undoing would need a way out for every empty step, and the adapter would briefly hold a state that never becomes real. Moving one call per branch is smaller and makes the rule easy to read: the flag changes exactly when new text is loaded.

The setter goes just before `loadOverviewHtml`, not after it. Today the flag already has its new value when the load starts, and the adapter may well read it while preparing the HTML. I would have to check that to know, so keeping the order is the safe choice. It also sits after the cast to `BindingHolderR`, so a holder of the wrong type fails before the state changes.

For the index, both branches need the same test, so it belongs in one small private method that also takes over the null check on the list. The position is a final field, so the method needs only the list. I prefer this to catching the exception around `get`, which would hide the condition and could swallow an unrelated failure. The comment warning that the position must be valid is no longer true and has to go, as does the one about the flag flipping first; the class comment should state the new rule.

One thing remains as it is: the flag belongs to the adapter, not to a row. If one row is expanded and another without short text is tapped, that tap now does nothing, where today it would turn the flag off and leave the first row's full text showing. Giving each row its own state would be an adapter change, and I leave that out.

Tests should pin down the flag together with the row. Null full text must leave the flag false, null short text must leave it true, and neither may call `loadOverviewHtml`. A position equal to the list size, and one of -1, must neither throw nor change the flag, in both directions. A normal tap each way should flip the flag once and load the matching text, with the new flag value already set when the load begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the Read more / Read less toggle of a course overview row. The adapter's overviewExpanded
  * flag picks the direction. The matching HTML from the overview block at this position is then
- * loaded into the row's web view through the adapter. The holder must be a BindingHolderR for the
+ * loaded into the row's web view through the adapter. A tap that finds no block or no text for this
+ * row leaves both the flag and the row as they are. The holder must be a BindingHolderR for the
  * cast below to succeed.
  */
 package app.courses;
@@ -32,18 +33,12 @@
     @Override
     public final void onClick(View view) {
         if (!this.owner.isOverviewExpanded()) {
-            // The flag flips before any data is checked. If the course details, overview, block or
-            // its data is null, the state changes while the web view, label and arrow stay as they
-            // were.
-            this.owner.setOverviewExpanded(true);
             LiveCourseDescriptionModel liveCourseDescriptionModel = this.owner.getCourseDetails();
             if (liveCourseDescriptionModel != null) {
                 CourseBlockModel overview = liveCourseDescriptionModel.getOverview();
                 if (overview != null) {
                     List<CourseOverviewModel> blocks = overview.getBlocks();
-                    if (blocks != null) {
-                        // blocks.get has no bounds check, so the position must be a valid index
-                        // into the overview block list.
+                    if (hasBlockAtPosition(blocks)) {
                         CourseOverviewModel courseOverviewModel = blocks.get(this.position);
                         if (courseOverviewModel != null) {
                             Object data = courseOverviewModel.getData();
@@ -52,6 +47,10 @@
                             if (data != null) {
                                 BindingHolderR overviewHolder = (BindingHolderR) this.holder;
                                 QuaraLixWebView webView = overviewHolder.binding.owvOverview;
+                                // The flag flips only once there is text to show, so it never
+                                // disagrees with the row. It flips before the load, so the adapter
+                                // already holds the new state while it loads the HTML.
+                                this.owner.setOverviewExpanded(true);
                                 this.owner.loadOverviewHtml(webView, data.toString());
                                 // The expanded state shows a literal "Read less" label and an
                                 // arrow turned 180 degrees. Collapsing restores the read_more
@@ -65,19 +64,20 @@
                 }
             }
         } else {
-            this.owner.setOverviewExpanded(false);
             LiveCourseDescriptionModel liveCourseDescriptionModel2 = this.owner.getCourseDetails();
             if (liveCourseDescriptionModel2 != null) {
                 CourseBlockModel overview2 = liveCourseDescriptionModel2.getOverview();
                 if (overview2 != null) {
                     List<CourseOverviewModel> blocks2 = overview2.getBlocks();
-                    if (blocks2 != null) {
+                    if (hasBlockAtPosition(blocks2)) {
                         CourseOverviewModel courseOverviewModel2 = blocks2.get(this.position);
                         if (courseOverviewModel2 != null) {
                             String shortdata = courseOverviewModel2.getShortdata();
+                            // Without a short text the row stays expanded, and so does the flag.
                             if (shortdata != null) {
                                 BindingHolderR overviewHolder = (BindingHolderR) this.holder;
                                 QuaraLixWebView webView = overviewHolder.binding.owvOverview;
+                                this.owner.setOverviewExpanded(false);
                                 this.owner.loadOverviewHtml(webView, shortdata);
                                 overviewHolder.binding.readMoreText.setText(this.owner.getContext().getResources().getString(R.string.read_more));
                                 overviewHolder.binding.arrowIcon.setRotation(360.0f);
@@ -93,6 +93,13 @@
         }
     }
 
+    // Tells whether the overview block list has an entry for this row. The position is fixed when
+    // the listener is created, while the list is read again on every tap and may be shorter by
+    // then.
+    private boolean hasBlockAtPosition(List<CourseOverviewModel> blocks) {
+        return blocks != null && this.position >= 0 && this.position < blocks.size();
+    }
+
     public ReadMoreClickListener(LiveCourseOverviewAdapter mAdapter, int mPosition, RecyclerView.ViewHolder recyclerViewHolder) {
         this.owner = mAdapter;
         this.position = mPosition;
